The preview theme cannot supply any of the seven person text colors. Asking for PERSON_TEXT_COLOR_1 to PERSON_TEXT_COLOR_7 throws, so a Compose preview that draws text in one of those colors fails instead of rendering. Each of the seven should return an opaque color that is recognisably the person color with the same number, and that stays readable as normal-size text on the preview background, with a contrast of at least 4.5:1. All other branded colors must keep the values they have today, and the result must still not depend on a context.

The `when` in `resolveColor` names every person text constant, but the branches for `PERSON_TEXT_COLOR_1` to `PERSON_TEXT_COLOR_7` are all `TODO()`. In Kotlin, `TODO()` has the type `Nothing`, so it satisfies the exhaustive `when` and the compiler has no complaint. At run time it throws `NotImplementedError`. The call therefore never reaches `toArgb()`, and whatever asked for the color fails with it. For a theme whose purpose is to let previews render without any configuration, that is a real gap.

I first have to decide what these colors should look like. The names pair each text color with the person color of the same number, so I read `PERSON_TEXT_COLOR_5` as the variant of `PERSON_COLOR_5` to use for text. The other reading is text drawn on top of a fill in the person color, which would call for white or black. I think the first reading is probably the right one, but it still has to be checked against the interface and the real theme. If it turns out wrong, only the derivation changes, not the branches.

Returning the person color unchanged would stop the exception, but the text would be hard to read. `PERSON_COLOR_7` is `0xFFD76720`, and its contrast against the preview background `0xFFEDF3F9` is about 3.2:1. The usual WCAG threshold for normal-size text is 4.5:1. `PERSON_COLOR_5`, `0xFF009793`, also comes out at about 3.2:1. Both need to be darker to serve as text.

I could pick seven darker literals by hand, which would match the style of the other branches. However, a literal does not show why it was chosen, and it would silently go stale if someone adjusted a person color or the background. I prefer to compute the text color from the person color, so that the pairing and the readability requirement are both stated in code. The helper scales red, green and blue by the same factor, starting at 100 percent and going down in steps of 5, and takes the first shade that reaches the threshold. Equal scaling keeps the hue apart from channel rounding, and stopping at the first match keeps the text as close to the person color as the step allows.

Two examples show the effect. Today `resolveColor(null, PERSON_TEXT_COLOR_7)` throws `NotImplementedError`. With the derivation, 85 percent of `0xFFD76720` gives about 4.25:1, which is still too low, while 80 percent gives about 4.7:1. The result is therefore `0xFFAC521A`, packed as an `Int`. `PERSON_TEXT_COLOR_5` also throws today and also settles at 80 percent, which gives `0xFF007976`. `PERSON_COLOR_5` and `PERSON_COLOR_7` themselves still resolve to their present literals.

The search has to end for every input. The last candidate is 0 percent, which is black, and black against this light background has a contrast of well over 4.5:1, so `first` always finds a match. Each candidate is computed from the original person color and not from the previous candidate, so 8-bit rounding does not accumulate. `copy` leaves alpha alone, which means an opaque person color produces an opaque text color. White is lighter than the preview background, so a shade that passes on the background also passes on a white surface.

The contrast calculation needs the background as a `Color`, and that value currently exists only as a literal in the `BACKGROUND_COLOR` branch. I move it into a private file-level value that both the branch and the helper use. Otherwise the two could drift apart, and the contrast would be checked against a color that previews no longer show. `BACKGROUND_COLOR` still resolves to `0xFFEDF3F9`. The person color is read through `resolveColor` with a null context, which is safe because the context is never read. That inner call asks only for a person color, whose branch does not call the helper, so the recursion is one level deep.

For luminance I use Compose's own `luminance()` extension, which comes from the same graphics package as `Color` and `toArgb`, so the only new import is that function. The file comment has to change too, since it says that every answer comes from a hardcoded table. `PEThemeProvider` refers to `PreviewTheme`, and the object's name and the signature of `resolveColor` stay as they are, so that reference is unaffected.

A test should loop over all `BrandedColor` constants with a null context and assert that none of them throws, which also guards against a future `TODO()`. A second test should check that each of the seven text colors is opaque and has at least 4.5:1 contrast against `BACKGROUND_COLOR`. Pinning `PERSON_TEXT_COLOR_7` to `0xFFAC521A` and `PERSON_TEXT_COLOR_5` to `0xFF007976` would fix the direction of the darkening and the shade at which it stops for those two. It is also worth asserting that `BACKGROUND_COLOR` keeps its value, because that branch now reads a shared value.

@@ -1,16 +1,27 @@
 /*
  * Provides a fixed IPETheme for Compose previews. It answers branded color requests from a
- * hardcoded table instead of from any context or configuration. resolveColor picks a Compose Color
- * for the requested BrandedColor and converts it to a packed ARGB Int at the end.
+ * hardcoded table instead of from any context or configuration. Only the person text colors are
+ * not in the table: they are darker shades computed from the person colors. resolveColor picks a
+ * Compose Color for the requested BrandedColor and converts it to a packed ARGB Int at the end.
  */
 package com.brivitra.patientengagement.core.compose
 
 import android.content.Context
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import com.brivitra.patientengagement.core.session.IPETheme
+
+/** The background of previews, and the color that person text colors must be readable on. */
+private val PreviewBackground = Color(0xFFEDF3F9)
+
+/** The lowest contrast ratio that WCAG level AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** How much darker each candidate for a person text color is than the one before, in percent. */
+private const val SHADE_STEP_PERCENT = 5
 
 /**
  * As an object, it is one shared instance that holds no state, so calls from different previews do
@@ -19,6 +30,7 @@
 internal object PreviewTheme : IPETheme {
     /**
      * The context may be null because it is never read; the result depends only on the enum value.
+     * Each person text color is derived from the person color with the same number.
      */
     override fun resolveColor(context: Context?, color: IPETheme.BrandedColor): Int {
         // The when is used as an expression without an else branch, so it must cover every
@@ -26,7 +38,7 @@
         val brandedColor = when (color) {
             // Each literal is in 0xAARRGGBB form with alpha FF, so it is fully opaque. For
             // example, 0xFFEDF3F9 has red ED, green F3 and blue F9.
-            IPETheme.BrandedColor.BACKGROUND_COLOR -> Color(0xFFEDF3F9)
+            IPETheme.BrandedColor.BACKGROUND_COLOR -> PreviewBackground
             IPETheme.BrandedColor.BAR_BUTTON_COLOR -> Color(0xFFFFFFFF)
             IPETheme.BrandedColor.BAR_TINT_COLOR -> Color(0xFF246FB5)
             IPETheme.BrandedColor.BAR_TEXT_COLOR -> Color(0xFFFFFFFF)
@@ -68,16 +80,37 @@
             IPETheme.BrandedColor.PERSON_COLOR_5 -> Color(0xFF009793)
             IPETheme.BrandedColor.PERSON_COLOR_6 -> Color(0xFFAB8030)
             IPETheme.BrandedColor.PERSON_COLOR_7 -> Color(0xFFD76720)
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_2 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_4 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_6 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 -> TODO()
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_1)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_2 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_2)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_3)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_4 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_4)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_5)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_6 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_6)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_7)
         }
         // toArgb packs the chosen Color into the Int that the interface returns. For example,
         // 0xFFFFFFFF becomes -1 as a signed Int.
         return brandedColor.toArgb()
     }
+
+    /**
+     * Returns the lightest shade of the given person color that is readable as text on the preview
+     * background. The last candidate is black, which always has enough contrast there.
+     */
+    private fun personTextColor(personColor: IPETheme.BrandedColor): Color {
+        val base = Color(resolveColor(null, personColor))
+        return (100 downTo 0 step SHADE_STEP_PERCENT)
+            .map { percent ->
+                val shade = percent / 100f
+                base.copy(red = base.red * shade, green = base.green * shade, blue = base.blue * shade)
+            }
+            .first { contrastRatio(it, PreviewBackground) >= MIN_TEXT_CONTRAST }
+    }
+
+    /** Computes the WCAG contrast ratio of two opaque colors; their order does not matter. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
